The condensed location track handles a device that stays put poorly. The longer it stays in one place, the less scatter is tolerated, so one stay breaks into several entries. The eighth and last entry never takes in further records, so it has no start time and a rough position. A place confirmed by many records is doubted as much as a single stray fix, and records on both sides of the 180° meridian average to a point near longitude zero. Each stay should be one correctly placed entry, trusted according to the records behind it. Single-record entries, ordering and the limit of eight should stay as they are.

filterLostRecords turns a list of lost records into a short track. It walks the records, compares each one with the last entry it has produced, and either blends the two or starts a new entry. A second loop then gives every entry a confidence and adjusts its accuracy. The end time comes from the first record of an entry and the start time from the latest one blended in, so the input is probably ordered newest first. I take that as the contract and state it in a comment.

The first weakness is in the blending test. An entry and a record are combined when 0.35 times the sum of their accuracies exceeds the distance between them. After each blend the entry gets the accuracy of a weighted mean, which is smaller than either input. That is a fair figure for the position, but the test then reuses it as if it described how far the next fix may scatter. The tolerance therefore falls as evidence accumulates, which is backwards for a device lying still.

With numbers: ten records of 50 m accuracy blend to 50 divided by the square root of ten, about 15.8 m. The first two records tolerate (50 + 50) * 0.35 = 35 m between them. The eleventh gets only (15.8 + 50) * 0.35, about 23 m. A fix 30 m from the mean, quite ordinary for 50 m accuracy, opens a new entry and uses up one of the eight slots.

The remedy is to remember how many records stand behind an entry. Multiplying the blended accuracy by the square root of that count gives back the accuracy of a typical single record, because the blend is an inverse-variance one. For the ten records above that is 50 m again, so the tolerance stays at 35 m and the fix at 30 m joins the stay. For an entry with one record the factor is one, so the decision about a first pair does not move.

I considered simply raising the 0.35 factor. That would loosen the test for pairs as well and merge places which are separate today, and the tolerance would still decline with each blend. Leaving the blended accuracy unshrunk would also steady the test, but it would change the accuracy handed out and distort the weights of later blends. Keeping the count apart from the reported accuracy solves the problem without touching either.

The second weakness is the position of the limit. The loop breaks as soon as there are eight results, before it looks at whether the next record belongs to the eighth. That entry therefore always consists of exactly one record: its start time is 0 and its position is that of a single fix, even if the device sat there for days. The limit should only prevent a ninth entry from being opened, so I test for membership first and check the limit only when a new entry would be needed.

Suppose seven distinct places are followed by three records at an eighth, with times 300, 200 and 100. Under the present lines the last entry has end time 300 and start time 0. Under the new ones it has end time 300 and start time 100, and a position blended from all three. The loop still stops at the first record that would need a ninth entry, so the limit holds.

The third weakness concerns confidence. calculateConfidence lowers its result when the point lies between the distance thresholds and the angle cosine exceeds COS_30, which is the shape of a spike out and back. That is a sensible suspicion for one stray fix. It is a poor one for a place the device reported from five times, yet the function sees only distance and angle, so both are treated alike.

With the count at hand I can divide the doubt by the number of records. A geometric result of 0.6 remains 0.6 for one record, becomes 0.8 for two and 0.92 for five. A result of 1.0 stays 1.0 throughout. I apply this only when there is more than one record, so the single-record case does not even pick up a rounding difference. The accuracy adjustment takes the confidence as input and probably widens the radius when confidence is low, so well-supported stays should also be widened less; that follows from the better confidence and needs no rule of its own.

The fourth weakness is the plain averaging of longitudes. Take 179.9999 and -179.9999 at the equator with equal accuracies of 50 m. They are roughly 22 m apart, inside the 35 m tolerance, provided the map library measures across the meridian correctly, which it probably does. The present formula gives longitude 0, on the other side of the globe. Shifting the record's longitude to within half a turn of the entry's before averaging gives 180.0001 and 179.9999, hence 180. The mean may end slightly beyond 180, so the same shift relative to zero brings it back into range.

As for structure, each entry now needs a count that the result model does not carry, and I do not want to add a field to a model other code uses for something only the filter needs. A small private class fits: it holds the result object and the count, and it knows whether it covers a record and how to absorb one. The grouping loop then shrinks to its decision, and filterLostRecords becomes grouping, judging and reversing. The three positions passed to the geometry functions are built once instead of being spelled out twice.

Some behaviour has to survive. The rule that both accuracies must be positive before blending stays, so records without a usable accuracy still get an entry of their own. A start time of 0 still marks an entry with one record. The first and last entries still get confidence 1.0, an empty list still gives an empty list, and the public signature is the same. The track activities pass the method into their stream as a function of the record list, so they keep compiling and simply receive better-grouped entries.

One risk is that a slowly moving device is swallowed by a stay, since the tolerance no longer declines. The position remains a weighted mean over all absorbed records, so it trails the movement. With 50 m accuracy and steps of 20 m, the mean after three records is at 20 m, and the fourth record at 60 m lies 40 m away, beyond 35 m. The track still opens a new entry there, so I see no need for a separate limit on movement.

Tests should pin the boundaries. Ten identical 50 m records followed by one 30 m away should give one entry, and one 40 m away should give two. An eighth place with several records should carry a start time, while a ninth place should not appear. A spike made of one record should keep today's confidence and the same spike made of five should score higher. A pair across the 180° meridian should land beside it, and a pair elsewhere should give the present weighted position within rounding.

@@ -34,6 +34,8 @@
     private final static double   CONFIDENCE_EXPONENT        = 0.25;
     private final static double   MAX_ACCURACY_METERS        = 500;
     private final static double   COS_30                     = Math.cos(30 * DEG_TO_RAD);
+    private final static double   COMBINE_FACTOR             = 0.35;
+    private final static int      MAX_STAYS                  = 8;
 
     public static boolean isInAMapCoverage(Context context, Double latitude, Double longitude) {
 
@@ -131,6 +133,20 @@
         return null;
     }
 
+    /**
+     * shift the longitude by a full turn if needed, so that it lies within half a turn of the reference.
+     * */
+    private static double longitudeNear(double longitude, double reference) {
+
+        double difference = longitude - reference;
+
+        if (difference > 180) return longitude - 360;
+        if (difference < -180) return longitude + 360;
+
+        return longitude;
+
+    }
+
     private static double vectorSumDistance(LatLng a, LatLng b, LatLng c) {
 
         double dLat = (a.latitude + c.latitude - 2 * b.latitude) * DEG_TO_RAD;
@@ -184,7 +200,11 @@
 
     }
 
-    private static double calculateConfidence(double distance, double ctPheta) {
+    /**
+     * rate how far a stay can be trusted, given its geometry towards both neighbours
+     * and the number of records it is made of.
+     * */
+    private static double calculateConfidence(double distance, double ctPheta, int recordCount) {
 
         boolean betweenThresholds = distance > NEAR_THRESHOLD_METERS && distance < FAR_THRESHOLD_METERS;
         boolean directionAheadOf = ctPheta > COS_30;
@@ -196,96 +216,78 @@
                 ? Math.pow(ddFactor * dvFactor, CONFIDENCE_EXPONENT)
                 : 1.0;
 
+        // a stray fix rarely repeats itself, so every further record reduces the doubt.
+        if (recordCount > 1) {
+            result = 1.0 - (1.0 - result) / recordCount;
+        }
+
         Timber.d("confidence : " + result, new Object[0]);
 
         return result;
     }
 
+    /**
+     * group consecutive records into stays. the records are expected newest first,
+     * and the stays are returned in the same order.
+     * */
+    private static List<Stay> collectStays(List<DeviceLostRecordEntity> lostRecords) {
+
+        List<Stay> stays = new ArrayList<>();
+
+        for (int i = 0; i < lostRecords.size(); i++) {
+
+            DeviceLostRecordEntity record = lostRecords.get(i);
+            Stay last = stays.isEmpty() ? null : stays.get(stays.size() - 1);
+
+            if (last != null && last.covers(record)) {
+
+                last.absorb(record);
+
+            } else {
+
+                // keep at most MAX_STAYS stays, the last one is complete once a record falls outside of it.
+                if (stays.size() >= MAX_STAYS) break;
+
+                stays.add(new Stay(record));
+
+            }
+        }
+
+        return stays;
+
+    }
+
+    /**
+     * condense the records, expected newest first, into at most MAX_STAYS stays, returned oldest first.
+     * */
     public static List<LostRecordFiltered> filterLostRecords (List<DeviceLostRecordEntity> lostRecords) {
 
+        List<Stay> stays = collectStays(lostRecords);
         List<LostRecordFiltered> results = new ArrayList<>();
 
-        for (int i = 0; i < lostRecords.size(); i++) {
-
-            if (results.size() == 0) {
-
-                LostRecordFiltered lostRecordFiltered = new LostRecordFiltered();
-                lostRecordFiltered.setAccuracy(lostRecords.get(i).getAccuracy());
-                lostRecordFiltered.setLatitude(lostRecords.get(i).getLatitude());
-                lostRecordFiltered.setLongitude(lostRecords.get(i).getLongitude());
-                lostRecordFiltered.setStartTime(0L);
-                lostRecordFiltered.setEndTime(lostRecords.get(i).getLostTime());
-                results.add(lostRecordFiltered);
-
-            } else {
-
-                // keep at most 8 filtered records.
-                if (results.size() >= 8) break;
-
-                LostRecordFiltered last = results.get(results.size() - 1);
-
-                DeviceLostRecordEntity deviceLostRecordEntity = lostRecords.get(i);
-
-                LatLng lastLatLng = new LatLng(last.getLatitude(), last.getLongitude());
-                LatLng newLatLng = new LatLng(deviceLostRecordEntity.getLatitude(), deviceLostRecordEntity.getLongitude());
-
-                double distance = lineDistance(lastLatLng, newLatLng);
-                double combineAccuracy = (last.getAccuracy() + deviceLostRecordEntity.getAccuracy()) * 0.35;
-
-                boolean combine = last.getAccuracy() > 0 && deviceLostRecordEntity.getAccuracy() > 0 && combineAccuracy > distance;
-
-                if (combine) {
-
-                    double accuracyOne = last.getAccuracy();
-                    double accuracyTwo = deviceLostRecordEntity.getAccuracy();
-                    double combinedVariance =  accuracyOne * accuracyOne + accuracyTwo * accuracyTwo;
-                    double newLat = (deviceLostRecordEntity.getLatitude() * accuracyOne * accuracyOne + last.getLatitude() * accuracyTwo * accuracyTwo) / combinedVariance;
-                    double newLon = (deviceLostRecordEntity.getLongitude() * accuracyOne * accuracyOne + last.getLongitude() * accuracyTwo * accuracyTwo) / combinedVariance;
-                    double newAccuracy = Math.sqrt(accuracyOne * accuracyTwo * accuracyOne * accuracyTwo / combinedVariance);
-
-                    LostRecordFiltered updateResult = new LostRecordFiltered();
-                    updateResult.setAccuracy(newAccuracy);
-                    updateResult.setLatitude(newLat);
-                    updateResult.setLongitude(newLon);
-                    updateResult.setStartTime(deviceLostRecordEntity.getLostTime());
-                    updateResult.setEndTime(last.getEndTime());
-                    results.remove(results.size() - 1);
-                    results.add(updateResult);
-
-                } else {
-
-                    LostRecordFiltered newOne = new LostRecordFiltered();
-                    newOne.setAccuracy(deviceLostRecordEntity.getAccuracy());
-                    newOne.setLatitude(deviceLostRecordEntity.getLatitude());
-                    newOne.setLongitude(deviceLostRecordEntity.getLongitude());
-                    newOne.setStartTime(0L);
-                    newOne.setEndTime(deviceLostRecordEntity.getLostTime());
-                    results.add(newOne);
-
-                }
-
-            }
-        }
-
-        for (int i = 0; i < results.size(); i++) {
-
-            if (i < 1 || i >= results.size() - 1) {
-                // first and last records always get full confidence.
-                results.get(i).setConfidence(1.0);
+        for (int i = 0; i < stays.size(); i++) {
+
+            Stay stay = stays.get(i);
+            LostRecordFiltered filtered = stay.filtered;
+            results.add(filtered);
+
+            if (i < 1 || i >= stays.size() - 1) {
+                // first and last stays always get full confidence.
+                filtered.setConfidence(1.0);
                 continue;
             }
 
-            LostRecordFiltered a = results.get(i - 1);
-            LostRecordFiltered b = results.get(i);
-            LostRecordFiltered c = results.get(i + 1);
-
-            double distance = vectorSumDistance(new LatLng(a.getLatitude(), a.getLongitude()), new LatLng(b.getLatitude(), b.getLongitude()), new LatLng(c.getLatitude(), c.getLongitude()));
-            double ctPheta = angleCosine(new LatLng(a.getLatitude(), a.getLongitude()), new LatLng(b.getLatitude(), b.getLongitude()), new LatLng(c.getLatitude(), c.getLongitude()));
-            double confidence = calculateConfidence(distance, ctPheta);
-            double accuracy = clampAccuracy(confidence, b.getAccuracy());
-
-            results.get(i).setAccuracy(accuracy);
-            results.get(i).setConfidence(confidence);
+            LatLng a = stays.get(i - 1).getPosition();
+            LatLng b = stay.getPosition();
+            LatLng c = stays.get(i + 1).getPosition();
+
+            double distance = vectorSumDistance(a, b, c);
+            double ctPheta = angleCosine(a, b, c);
+            double confidence = calculateConfidence(distance, ctPheta, stay.recordCount);
+            double accuracy = clampAccuracy(confidence, filtered.getAccuracy());
+
+            filtered.setAccuracy(accuracy);
+            filtered.setConfidence(confidence);
 
         }
 
@@ -312,4 +314,73 @@
         }
 
     }
+
+    /**
+     * a run of consecutive lost records reported from about the same place.
+     * */
+    private static class Stay {
+
+        private final LostRecordFiltered filtered = new LostRecordFiltered();
+        private int recordCount = 1;
+
+        Stay(DeviceLostRecordEntity record) {
+
+            filtered.setAccuracy(record.getAccuracy());
+            filtered.setLatitude(record.getLatitude());
+            filtered.setLongitude(record.getLongitude());
+            // the start time stays zero until a second record is absorbed.
+            filtered.setStartTime(0L);
+            filtered.setEndTime(record.getLostTime());
+
+        }
+
+        LatLng getPosition() {
+            return new LatLng(filtered.getLatitude(), filtered.getLongitude());
+        }
+
+        /**
+         * the accuracy of a typical single record in this stay. the accuracy of the stay itself
+         * shrinks with every record and does not tell how far the next one may scatter.
+         * */
+        private double typicalRecordAccuracy() {
+            return filtered.getAccuracy() * Math.sqrt(recordCount);
+        }
+
+        boolean covers(DeviceLostRecordEntity record) {
+
+            LatLng recordLatLng = new LatLng(record.getLatitude(), record.getLongitude());
+
+            double distance = lineDistance(getPosition(), recordLatLng);
+            double tolerance = (typicalRecordAccuracy() + record.getAccuracy()) * COMBINE_FACTOR;
+
+            return filtered.getAccuracy() > 0 && record.getAccuracy() > 0 && tolerance > distance;
+
+        }
+
+        /**
+         * blend an older record into this stay, weighted by inverse variance.
+         * */
+        void absorb(DeviceLostRecordEntity record) {
+
+            double stayAccuracy = filtered.getAccuracy();
+            double recordAccuracy = record.getAccuracy();
+            double stayVariance = stayAccuracy * stayAccuracy;
+            double recordVariance = recordAccuracy * recordAccuracy;
+            double combinedVariance = stayVariance + recordVariance;
+
+            // both longitudes have to be on the same side of the 180 degree meridian.
+            double recordLon = longitudeNear(record.getLongitude(), filtered.getLongitude());
+
+            double newLat = (record.getLatitude() * stayVariance + filtered.getLatitude() * recordVariance) / combinedVariance;
+            double newLon = (recordLon * stayVariance + filtered.getLongitude() * recordVariance) / combinedVariance;
+
+            filtered.setAccuracy(Math.sqrt(stayVariance * recordVariance / combinedVariance));
+            filtered.setLatitude(newLat);
+            filtered.setLongitude(longitudeNear(newLon, 0));
+            filtered.setStartTime(record.getLostTime());
+            recordCount++;
+
+        }
+
+    }
 }
